Loading more thanks and refreshing the list each carry their own copy of the same response handling: the success check, the cast, the null check and the paging cursor update. The rule for when the cursor moves should be stated once, so the two paths cannot drift apart and break paging. What the user sees must stay as it is for failed, empty and filled responses.

Both response callbacks do the same work after dismissing their own indicator. They return on an unsuccessful result, cast the payload to MutualNewThankData, return if it is null, and store data.getNext() in offset. Only after that do they really differ: loading more ignores an empty page and appends a filled one, while a refresh clears the adapter on an empty page and otherwise replaces the rows. The shared part matters because offset is a single field that both paths write. If someone changes the rule in one callback and forgets the other, the next load-more request starts from a cursor that follows a different rule.

I want that shared part in one private method, takePage, which takes the ApiResponse, moves the cursor and hands back the data, or null when there is no page to use. Each callback then keeps one null check and its own treatment of the items. The comment explaining that the cursor moves even for a page without items belongs with the assignment, so it moves there and now covers both paths.

I considered folding both requests into one method with a boolean for refresh or append. That would also remove the repeated callback shell, but the flag would be tested for the indicator, for the empty page and for the final adapter call, which hides the very differences a reader needs to see. Returning the item list instead of the data object is another option, but then null would have to mean "no usable response" while an empty list meant "clear on refresh". The data object avoids that trap, since a null item list stays a separate question for each callback.

Take a load-more reply that succeeds with next "-1" and no items. Today offset becomes "-1" and the callback returns without touching the adapter; with takePage the cursor is set to "-1" inside the method, the data comes back non-null, and the same empty check returns. The same reply to a refresh sets offset to "-1" and clears the rows, before and after. If the cursor is "20" and the result is unsuccessful, takePage returns null before the assignment, so offset stays "20" and the rows remain.

One small ordering detail shifts: the refresh callback currently reads the items before the next value, and it will now read them afterwards. Those are probably plain getters, so this should make no difference. The indicator calls stay in the callbacks ahead of takePage, so a failed response still dismisses the header or footer. A test should pin down the cursor and adapter contents for unsuccessful, null-data, empty and filled replies on both paths, with the empty refresh clearing rows as the case most easily lost.

@@ -111,14 +111,8 @@
                 // endLoadingMore runs before the success check, so the footer is dismissed on
                 // failed responses and empty pages too.
                 refreshLayout.endLoadingMore();
-                if (!result.isSuccess())
-                    return;
-
-                MutualNewThankData data = (MutualNewThankData) result.getData();
+                MutualNewThankData data = takePage(result);
                 if (data == null) return;
-                // The cursor advances before the empty-items check, so a page with no items still
-                // moves it, for example to "-1" to stop paging.
-                offset = data.getNext();
                 List<MutualNewThankItem> items = data.getItems();
                 if (items == null || items.size() <= 0) return;
                 mutualThankAdapter.addMoreData(items);
@@ -136,6 +130,22 @@
         loadNew();
     }
 
+    /**
+     * Moves the paging cursor to the position given by the response and returns its data.
+     * Returns null, leaving the cursor alone, when the response failed or carries no data.
+     */
+    private MutualNewThankData takePage(ApiResponse result) {
+        if (!result.isSuccess())
+            return null;
+
+        MutualNewThankData data = (MutualNewThankData) result.getData();
+        if (data == null) return null;
+        // The cursor advances whether or not the page has items, so an empty page still
+        // moves it, for example to "-1" to stop paging.
+        offset = data.getNext();
+        return data;
+    }
+
     private void loadNew() {
         // Always asks for offset "0" whatever the current cursor is, then resets the cursor from
         // the reply, so a refresh restarts paging from the top.
@@ -144,13 +154,9 @@
             public void onResponse(ApiResponse result) throws IOException {
                 super.onResponse(result);
                 refreshLayout.endRefreshing();
-                if (!result.isSuccess())
-                    return;
-
-                MutualNewThankData data = (MutualNewThankData) result.getData();
+                MutualNewThankData data = takePage(result);
                 if (data == null) return;
                 List<MutualNewThankItem> items = data.getItems();
-                offset = data.getNext();
                 // An empty first page clears the old rows before returning.
                 if (items == null || items.size() <= 0) {
                     mutualThankAdapter.clear();
